On the self-pickup screen, choosing "same as pickup address" still returns whatever sits in the hidden second-address section. That can be the default region and an empty or stale text, so the returned delivery address disagrees with the pickup address. Switching to "other address" also starts from a blank text field. The returned second address should follow the first whenever "same" is chosen. Switching to "other" should start from the pickup text so the user only edits what differs.

In self-pickup mode the submit listener always fills the second-address extras from the second spinner set and the second text field. It sends pid2, zid2 and rempDD1 as "pid1", "zid1" and "dd1", and the trimmed second text as "addinfo1". This happens even when isDitto is true and that section is hidden. The only sign that the address is "the same" is qhdz set to "1". Take a user whose pickup region is pid1 = 10, zid1 = 53, did1 = 0, with text "A street". Say the hidden section still holds pid2 = 20, zid2 = 200, did2 = 201 and an empty text. The result then carries "pid1" = "20", "dd1" = "201" and "addinfo1" = "". That second address is not the one the user meant. If the caller hands these extras back when it reopens the screen, the stale values come back too.

I considered clearing or resetting the second spinner set when "same" is picked. That would mean driving the spinners again from code, and it would still leave the text field to keep in step. Shaping the result at submit time is simpler and more reliable. When isDitto is true, the second-address extras repeat the first address: "pid1" from pid1, "zid1" from zid1, "dd1" from rempDD and "addinfo1" from addinfo. When isDitto is false, the current values from pid2, zid2, rempDD1 and addinfo1 go out unchanged. qhdz, "pid", "zid", "dd" and "addinfo" keep their current values. A caller that tests qhdz sees no difference. A caller that reads the second address now gets the effective one. With the example above, the new result carries "pid1" = "10", "zid1" = "53", "dd1" = "53" and "addinfo1" = "A street". The comment above these extras claims the second address is sent even when it equals the first, so it has to be rewritten to match.

For the second part, the radio group listener's "other" branch already sets isDitto to false and shows the section. It should also check the second text field. When that field is empty after trimming, it takes the current text of the first field, so the user starts from the pickup address and only edits what differs. A field that already holds text is never overwritten. That protects both the user's own input and an "addinfo1" that came in through the Intent.

One edge case comes from the existing ordering. The listener is registered before the qhdz check, and both text fields are filled before that check. So when the screen opens with qhdz = 2 and an empty "addinfo1", the second field is prefilled from the incoming "addinfo". That is consistent with a user switching by hand. Validation does not change. With "other" chosen and a prefilled text, the empty-text toast simply no longer fires, and the region check on rempDD1 still applies. Delivery mode never registers this listener, and its result is untouched.

A test should cover three cases. First, submitting with "same" returns second-address extras equal to the first address's, with "dd1" following the same city fallback as "dd". Second, submitting with "other" still returns the second spinner and text values. Third, switching to "other" fills an empty second field but leaves a non-empty one alone.

@@ -98,17 +98,25 @@
 							}else{
 								Intent intent = new Intent();
 								// Ids go out as strings to match the getStringExtra/string2int
-								// reading below. The second address is sent even when it is the
-								// same as the first, with qhdz "1" for same and "2" for other.
+								// reading below. With the same-address choice the second address
+								// repeats the first, so the hidden second section never leaks its
+								// own values; qhdz is "1" for same and "2" for other.
 								intent.putExtra("pid", pid1+"");
 								intent.putExtra("zid", zid1+"");
 								intent.putExtra("dd", rempDD+"");
-								intent.putExtra("pid1", pid2+"");
-								intent.putExtra("zid1", zid2+"");
-								intent.putExtra("dd1", rempDD1+"");
+								if(isDitto){
+									intent.putExtra("pid1", pid1+"");
+									intent.putExtra("zid1", zid1+"");
+									intent.putExtra("dd1", rempDD+"");
+									intent.putExtra("addinfo1", addinfo);
+								}else{
+									intent.putExtra("pid1", pid2+"");
+									intent.putExtra("zid1", zid2+"");
+									intent.putExtra("dd1", rempDD1+"");
+									intent.putExtra("addinfo1", addinfo1);
+								}
 								intent.putExtra("qhdz", isDitto?"1":"2");
 								intent.putExtra("addinfo", addinfo);
-								intent.putExtra("addinfo1", addinfo1);
 								setResult(RESULT_OK, intent);
 								finish();
 							}
@@ -237,6 +245,13 @@
 				}
 				else if(targetid == R.id.fixaddress_rb_Other){
 					isDitto = false;
+					// Start the second address from the first one while it is still empty,
+					// so the user only edits what differs; existing text is kept.
+					EditText fixaddress_edt_address2 = (EditText)findViewById(R.id.fixaddress_edt_address2);
+					if(fixaddress_edt_address2.getText().toString().trim().equals("")){
+						String firstAddress = ((EditText)findViewById(R.id.fixaddress_edt_address1)).getText().toString();
+						fixaddress_edt_address2.setText(firstAddress);
+					}
 					fixaddress_lyt_DeliveryAddress.setVisibility(View.VISIBLE);					
 				}
 			}
